The surname list adapter inflates a new row layout on every getView call and ignores the row ListView offers for reuse. Long surname lists therefore inflate rows constantly while scrolling. Because the adapter never tells ListView that heading rows and surname rows use different layouts, reuse can't simply be switched on. Rows should be recycled safely, each one reused only for a row of its own kind.

Right now getView throws away whatever convertView it is given. For a heading it inflates R.layout.section_heading, and for a surname row it inflates R.layout.surname_group_cell, every time. With groups of 2 and 3 sets, the list has 7 rows. Scrolling back and forth over them inflates a fresh layout each time a row comes on screen, even though ListView is holding a scrapped row it wants the adapter to reuse. On a real surname list with hundreds of entries that means constant allocation and layout inflation during scrolling.

Reusing convertView naively is wrong. The adapter does not override getViewTypeCount or getItemViewType, so ListView treats every row as the same type. It will hand a recycled section_heading row to a position that needs a surname row. The findViewById calls for R.id.countButton and R.id.surname would then return null and the bind would crash. So the real gap is that the adapter never reports its two row kinds. I plan to declare two view types, a heading type and a surname type. getItemViewType will pick between them with the same test getView already uses, namely whether getItem returns a Character. Keeping that single test in both places means the type and the inflated layout can't disagree. With the types declared, ListView only passes back a convertView of the matching kind. getView can then inflate only when convertView is null and otherwise rebind the existing row.

I considered caching a type per position in setPositions, since it already walks the groups. But it only records indices on SurnameSet objects and has nowhere to record headings. A second cache would also go stale the same way those indices can. Calling getItem in getItemViewType costs a walk over the groups, which is the same cost getView already pays.

The binding code stays as it is. The heading text, the count and surname texts, and setTag(item) are applied on every call, so a recycled row always shows and carries the current item. The click listener on surname rows is still set on every bind when listHandler is present. Replacing the listener on a reused row is harmless. It passes the row itself to surnameTouched, and that row's tag has just been refreshed, so handlers reading the tag still get the right SurnameSet. Layouts are still inflated with a null parent, as before.

Take groups of 2 and 3 sets. Position 3 is the second heading, so getItemViewType returns the heading type. Position 4 is that group's first set, so it returns the surname type. Suppose ListView offers position 4 a scrapped row. Today that row is discarded and surname_group_cell is inflated again. Under the new code the row is reused, and it is guaranteed to be a surname cell. A test should check that getViewTypeCount is 2 and that getItemViewType matches the Character/SurnameSet split at every position. It should also check that passing a previously returned row of the same type back into getView returns that same instance, rebound to the new item.

@@ -69,16 +69,38 @@
         return position;
     }
 
+    private static final int VIEW_TYPE_HEADING = 0;
+    private static final int VIEW_TYPE_SURNAME = 1;
+
+    public int getViewTypeCount() {
+    	// Heading rows and surname rows use different layouts, so ListView must recycle them separately.
+    	return 2;
+    }
+
+    public int getItemViewType(int position) {
+    	// Uses the same Character test as getView so the type always matches the inflated layout.
+    	if (getItem(position).getClass() == Character.class) {
+    		return VIEW_TYPE_HEADING;
+    	}
+    	return VIEW_TYPE_SURNAME;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
     	Object item = getItem(position);
     	// Heading rows are recognised by their item being a Character.
     	if (item.getClass() == Character.class) {
     		Character groupAlpha = (Character)item;
-    		convertView = mInflater.inflate(R.layout.section_heading, null);
+    		// A recycled convertView is always a heading row here, because getItemViewType separates the kinds.
+    		if (convertView == null) {
+    			convertView = mInflater.inflate(R.layout.section_heading, null);
+    		}
     		TextView alpha = (TextView)convertView.findViewById(R.id.alpha);
     		alpha.setText(groupAlpha.toString());
     	} else {
-	        convertView = mInflater.inflate(R.layout.surname_group_cell, null);
+	        // A recycled convertView is always a surname row here, so only inflate when none is offered.
+	        if (convertView == null) {
+	            convertView = mInflater.inflate(R.layout.surname_group_cell, null);
+	        }
 	        SurnameSet surnameSet = (SurnameSet)item;
 	        Button count = (Button)convertView.findViewById(R.id.countButton);
 	        count.setText(surnameSet.count + "");
